When the hub screen is rebuilt, for example after a rotation, its toast repeats the same fixed text and gives no hint of when the user actually opened the hub. The screen does work out a creation time, but nobody ever sees it, and it starts afresh with every rebuild. Please have the toast also say, under the existing text, when the hub was opened. That time must stay the same when the screen is recreated, follow the device's clock format, and include the date once the opening day has passed. A fresh launch counts as a new opening.

At the end of onCreate the activity builds credatetime from the current time, turns it into createTime, and then never uses that string. The toast right below it shows only the text from the string resource. So the information is nearly at hand and simply does not reach the user. The comment above the toast also says that it appears on every call to onCreate, which means a recreated screen repeats a message that says nothing about the visit it belongs to.

Passing createTime to the toast as it stands would not be enough. It is taken from System.currentTimeMillis() on each run of onCreate, so it describes the current activity instance and not the moment the user opened the hub. Suppose the hub is opened at 14:05 and the device is rotated at 14:20. Today both toasts show just the resource text, while createTime silently goes from a 14:05 value to a 14:20 one. What I want is 14:05 on the second line both times.

The opening time therefore has to outlive the instance. The platform's own channel for that is the saved state bundle, which onCreate already receives, so I keep the time in a field, write it in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation, but it would be lost when the process is killed and would be shared between two hub instances. Preferences would go wrong the other way, by surviving a genuine fresh launch. With the bundle, a null savedInstanceState means a new opening and takes the current time, which is exactly the distinction needed.

I store the raw millisecond value and not a formatted string. The text depends on the locale, on the 12 or 24 hour setting and on whether the opening day is still today, and all of these can change between two instances. Formatting from the number at display time keeps the label right in each case. With the hub opened at 14:05 and recreated the next morning, the time alone would mislead, so the date joins it as soon as DateUtils.isToday says no.

For the formatting I use DateUtils.formatDateTime, which honours the user's clock setting and the device's time zone. The present code first runs the time through a toLocalTime helper and then calls Date.toString(), which itself already renders in the default zone. I infer from the name that the helper shifts the value, in which case the hour would probably be moved twice outside UTC. Since its result only feeds the unused string, I let the new label take its place, and the import goes with it.

One edge case is a bundle that exists but holds no opening time, which can happen if the state was saved by an earlier build of the app. Reading it with the current time as the default covers that: the toast then shows the time of the recreation, and later recreations keep that value. Without a default, getLong would return 0 and the toast would show a date around the start of 1970.

The resource text stays first and unchanged, with the time on a line of its own. I leave the time without a label, because a hard-coded English phrase would not fit a message that otherwise comes from resources. The toast keeps its short duration and still appears on each onCreate. The listener classes hold this activity by its type, and neither its name nor how it is constructed changes, so they are unaffected. The class comment at the top describes the toast as coming from a string resource alone and needs to mention the time.

A test should launch the activity, recreate it after moving the clock forward, and check that the second toast has the same time as the first. It should also check that a launch with no saved state takes the new time, that a bundle without the key falls back to the current time, and that an opening on the previous day brings in the date.

@@ -2,23 +2,30 @@
  * Builds the hub screen. onCreate inflates the layout, finds nine buttons by id and gives each one
  * its own click listener. Every listener gets this activity as its context, files directory and
  * package-name source, and all but one also get the button they act on. The listeners share no
- * state except this host. After the wiring is done, onCreate shows a short toast taken from a
- * string resource.
+ * state except this host. After the wiring is done, onCreate shows a short toast: a text taken
+ * from a string resource and, below it, the time at which the user opened the hub. That time is
+ * kept in the saved instance state, so it stays the same when the activity is recreated.
  */
 package com.talvalix.storage2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
 import java.util.Date;
 
 public class ActionHubActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the user opened the hub, in milliseconds since the epoch. It outlives this instance,
+    // because onSaveInstanceState hands it on to the next one.
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,31 @@
         listView.setVisibility(View.VISIBLE);
         listView.setEnabled(false);
 
-        Date credatetime = new Date(VideoEngineHelper.toLocalTime(System.currentTimeMillis()));
-        String createTime = credatetime.toString();
+        // Without saved state this is a fresh opening. Saved state that lacks the entry is treated
+        // the same way.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
 
         // The toast is shown once for each call to onCreate, so it shows again whenever the
-        // activity is recreated.
-        Toast.makeText(this, getString(R.string.agklftslhppnyxkxhpyus), Toast.LENGTH_SHORT).show();
+        // activity is recreated. The opening time in it does not change then.
+        String message = getString(R.string.agklftslhppnyxkxhpyus) + "\n" + formatOpenedAt();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Gives the time of day in the device's clock format, with the date once that day has passed.
+    private String formatOpenedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, openedAt, flags);
     }
 }
